The service list breaks down when a page request overlaps another action. If someone switches tabs, pulls down or picks a precinct while an earlier request is still running, the older reply can land in the new view. Then the wrong tab's records show, or a later page appears as if it were the first. A failed pull-up still counts its page as loaded, so the next pull-up skips a page. Pulling up after the last short page sends pointless requests. Loading should stay consistent with the visible tab and position.

Today `runRunnable` fires a request every time it is called and keeps no record of whether an earlier one is still outstanding. The reply comes back through `onHttpSuccess`. That method only receives the response data and the function string "2519", and nothing tells it which tab, precinct or page the reply was asked for. `bindData` then decides between replace and append purely from the current `pageIndex`, and the adapter flag purely from the current `queryType`. Whoever changed those fields last decides how a reply is interpreted, not the request that produced it.

Take a concrete overlap. The user is on the first tab (`queryType` 0) and taps "全部" (tag 1) before the tab-0 page 0 reply has arrived. `selectTab` sets `pageIndex` to 0, sets `queryType` to 1, clears the list and sends a type-1 request. Two replies are now on their way. Whichever arrives last wins, because both are bound with `pageIndex` 0, which clears first. If the tab-0 reply is the late one, the "全部" tab shows pending records, and the adapter is told `queryType == 1` while it renders them.

A second overlap concerns paging. Page 1 is in flight after a pull-up, and the user pulls down. `refreshData` resets `pageIndex` to 0 and sends page 0. When the page-1 reply arrives, `bindData` sees `pageIndex` 0, clears the list and shows records 21 to 40 as if they were the top of the list. Whether the page-0 reply later corrects it depends purely on arrival order.

Failure is the third gap. `onPullUpToRefresh` increments `pageIndex` before sending. If the request never produces a "2519" success, the counter still moves on. Say two pages are bound (40 rows) and `pageIndex` is 1. A pull-up makes it 2, and that request fails. The next pull-up then asks for page 3, and rows 41 to 60 are never shown. The base class probably calls `onHttpFinish` for every request, successful or not. The offline branch imitates exactly that by calling `onHttpFinish` after binding. So "finished without a bound reply" is how I can recognise a failure without relying on a failure hook I have not confirmed. This still has to be checked against the base activity.

The last gap is the end of the list. When a page comes back with fewer than `pageSize` (20) records, the toast "没有更多了！" shows for pages after 0, but nothing remembers it. Every further pull-up sends another request for a page that cannot exist. If page 0 itself comes back with 12 records, the first pull-up asks for page 1, gets nothing, and only then shows the toast.

One idea the code suggests is to tag each request and check the tag when the reply arrives. That does not work here: `onHttpSuccess` receives only the data and the function name, and I do not want to change the request beans or anything the server sees. Cancelling the outstanding request through `mHttpTask` would be cleaner. But the file only ever calls `doRequest`, and I should not assume a cancel exists. What I can control is ordering, so I serialise: at most one page request is outstanding. A reload asked for in the meantime is remembered rather than sent. When the running request finishes, its reply is known to be stale and is dropped, and the newest request goes out with `pageIndex` and `queryType` as they stand at that moment. Several quick tab taps therefore collapse into one follow-up request for the last tab, which is what the user wants anyway.

Which calls can hit the busy case matters. Tab changes, pull-down, the precinct pick and returning screens all go through `refreshData` or `selectTab`, and they all mean "start over from page 0". Pull-up is different. If it were queued behind a running page-0 request, the page-0 reply would be dropped as stale, and page 1 would be appended to an empty list. So pull-up is refused outright while a request is running. Its indicator needs no special handling, because the running request's `onHttpFinish` ends the pull-to-refresh animation for the whole list view. That way the only thing `runRunnable` has to do when busy is set the pending flag and return.

The bookkeeping needs four fields: `isLoading`, `reloadPending`, `replyBound` and `hasMore`. `runRunnable` sets `isLoading` and clears `replyBound` before it shows the loading message. `onHttpSuccess` returns early for "2519" while `reloadPending` is set, after still calling `super.onHttpSuccess`. Otherwise it binds, marks `replyBound`, and sets `hasMore` from whether the page was full. The existing toast condition stays as it is.

`onHttpFinish` does the rest. If nothing is pending and no reply was bound while `pageIndex` is above 0, the failed request must have been a pull-up, so `pageIndex` steps back by one. Pull-ups are serialised and each adds exactly one, so stepping back by one is always right, and I need no separate "last loaded page" counter. It then clears both flags. It schedules the 800 ms refresh completion only when no follow-up is waiting, so a pull-down indicator does not stop halfway through the queued reload; the follow-up's own finish ends it. It calls `super.onHttpFinish()` before sending the follow-up, so the base class's finish handling cannot undo the follow-up's `showLoadingMessage`. The delayed completion moves into a small helper, because the refused pull-up at the end of the list needs it too.

The end-of-list case becomes local. With `hasMore` false, a pull-up shows the same "没有更多了！" toast and ends its own indicator without touching `pageIndex` or sending anything. In the 12-record example, the first pull-up now shows the toast at once instead of after a wasted page-1 round trip. Every bound reply recomputes `hasMore`, so a pull-down or tab change that returns a full page re-enables paging. Between the reset and that reply, pull-up is blocked by `isLoading` anyway.

The offline branch stays synchronous. It marks its result as bound and sets `hasMore` to false, since the local store returns everything at once. It then calls `onHttpFinish` as before, which clears `isLoading` within the same call. Offline mode only allows pull-down, so the `hasMore` value there matters little, but it keeps the state honest. Re-entry is safe: `onHttpFinish` may call `runRunnable`, which in offline mode calls `onHttpFinish` again. By then `reloadPending` is already cleared, so it terminates.

Edge cases. A double pull-down while one is running produces one extra page-0 request, which is harmless. `selectTab` still clears the list immediately while the previous tab's request finishes, so old rows never linger. If `onHttpFinish` ever failed to arrive for a request, `isLoading` would stay set and block further loads. That is why relying on the base class always finishing is the key assumption to confirm. The header comment, the `runRunnable` and `selectTab` docs, the pull listener comment and the toast comment in `onHttpSuccess` need updating so they describe the deferred behaviour truthfully.

A test should feed replies and finishes in a controlled order through a fake request task. Switching tabs mid-request must end with only the new tab's rows and exactly one follow-up request carrying the new type. A pull-down during a pull-up must never show page-1 rows at the top. A finish without a success after a pull-up must leave the next pull-up asking for the same page. A short page followed by a pull-up must show the toast and send nothing.

@@ -4,8 +4,10 @@
  * B_Service_Sql. If it is online, a paged request is built through B_Service and sent by
  * mHttpTask, and onHttpSuccess passes the reply to bindData. pageIndex and queryType are shared
  * state: a tab change, a pull-down or a returned precinct pick resets pageIndex to 0 so bindData
- * replaces the list, while a pull-up increments it so results are appended. onResume restarts the
- * screen when connectivity no longer matches the value captured in onCreate.
+ * replaces the list, while a pull-up increments it so results are appended. Only one page request
+ * runs at a time: a reload asked for meanwhile waits for the running request, whose reply is then
+ * dropped, and a pull-up is ignored while a request runs or once the last page came back short.
+ * onResume restarts the screen when connectivity no longer matches the value captured in onCreate.
  */
 package com.brirador.wygljava.activity.service;
 
@@ -79,6 +81,28 @@
 	private final int pageSize = 20;
 	private TextView txvEmpty;
 
+	/**
+	 * True from the moment runRunnable sends a page request until onHttpFinish reports it done.
+	 * Only one page request is outstanding at a time.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a reload from page 0 (tab change, pull-down, returned precinct or a returning
+	 * screen) is asked for while a request is outstanding. The outstanding reply then belongs to
+	 * an older state: onHttpSuccess drops it and onHttpFinish sends the newest request instead.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Set once the outstanding request's records were bound. A request that finishes without it
+	 * never delivered its page, so the step a pull-up added to pageIndex is taken back.
+	 */
+	private boolean replyBound = false;
+	/**
+	 * False once a page came back with fewer than pageSize records; a pull-up then shows the
+	 * no-more toast without sending a request. Each bound reply sets it afresh.
+	 */
+	private boolean hasMore = true;
+
 	ReturnCodeE rc;
 	B_Service_Sql bllOff;
 	B_Service bllOn;
@@ -269,8 +293,9 @@
 			}
 		});
 
-		// Pull-down reloads from page 0 and replaces the list; pull-up asks for the next page,
-		// which is appended.
+		// Pull-down reloads from page 0 and replaces the list, waiting for any running request
+		// first; pull-up asks for the next page, which is appended, but only when no request is
+		// running and the last page was full.
 		lsvService.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -279,6 +304,17 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The running request's onHttpFinish ends this indicator as well, so the pull is
+				// ignored instead of asking for a page beyond one that is not bound yet.
+				if (isLoading) {
+					return;
+				}
+				// The last page was already short: there is nothing further to ask for.
+				if (!hasMore) {
+					toastShow("没有更多了！", Toast.LENGTH_SHORT);
+					completeRefreshLater();
+					return;
+				}
 				pageIndex++;
 				runRunnable();
 			}
@@ -304,11 +340,21 @@
 	}
 
 	/**
-	 * Loads one page for the current pageIndex and queryType. The offline path runs synchronously
-	 * and calls onHttpFinish itself to stop the refresh indicator; the online path is asynchronous
-	 * and its results arrive in onHttpSuccess.
+	 * Loads one page for the current pageIndex and queryType. Only one request is outstanding at
+	 * a time: if one is still running, this call only records that a reload is wanted, and
+	 * onHttpFinish sends it once the running request is done, using pageIndex and queryType as
+	 * they stand then. The offline path runs synchronously and calls onHttpFinish itself to stop
+	 * the refresh indicator; the online path is asynchronous and its results arrive in
+	 * onHttpSuccess.
 	 */
 	private void runRunnable() {
+		if (isLoading) {
+			// Only reloads from page 0 get here while busy; pull-up is refused before calling.
+			reloadPending = true;
+			return;
+		}
+		isLoading = true;
+		replyBound = false;
 		showLoadingMessage();
 		if (!isOnLine){
 			List<ServiceE> List =bllOff.getServiceFromList(rc) ;
@@ -318,6 +364,9 @@
 				List = new ArrayList<ServiceE>();
 			}
 			bindData(List);
+			replyBound = true;
+			// The local store returns everything at once, so there is never a further page.
+			hasMore = false;
 			onHttpFinish();
 		}else {
 			ServiceE objService = new ServiceE();
@@ -362,7 +411,8 @@
 
 	/**
 	 * pageIndex must be 0 before bindData so the old tab's rows are cleared at once rather than
-	 * shown while the new query loads.
+	 * shown while the new query loads. If the previous tab's request is still running,
+	 * runRunnable defers the new query until it is done, and that older reply is dropped.
 	 */
 	private void selectTab(TabLayout.Tab tab) {
 		pageIndex = 0;
@@ -376,6 +426,11 @@
 		// Only responses for function "2519" are bound. The string form of Record is parsed by
 		// fastjson into ServiceE objects, and an absent or empty Record becomes an empty list.
 		if (function.equals("2519")) {
+			// A reply that arrives after a newer reload was asked for belongs to the old tab,
+			// precinct or page; binding it would mix it into the list that is about to reload.
+			if (reloadPending) {
+				return;
+			}
 			List<?> jobjs = data.Record;
 			List<ServiceE> lstData;
 			if (jobjs != null && !jobjs.isEmpty()) {
@@ -385,8 +440,10 @@
 			}
 
 			bindData(lstData);
+			replyBound = true;
+			hasMore = lstData.size() >= pageSize;
 			// Example: page 2 returns 7 records, 7 < 20, so the toast shows. Page 0 never shows
-			// it, even when short.
+			// it here, even when short; the next pull-up shows it instead of sending a request.
 			if (pageIndex > 0 && lstData.size() < pageSize) {
 				toastShow("没有更多了！", Toast.LENGTH_SHORT);
 			}
@@ -408,14 +465,34 @@
 	}
 
 	@Override public void onHttpFinish() {
-		// Ending the pull-to-refresh animation is delayed 800 ms through mHandler; the base
-		// class's finish handling runs right after scheduling.
+		boolean runNext = reloadPending;
+		// A request that ended without binding its records never delivered its page; take back
+		// the pull-up's step so the next pull-up asks for the same page instead of skipping it.
+		if (!runNext && !replyBound && pageIndex > 0) {
+			pageIndex--;
+		}
+		isLoading = false;
+		reloadPending = false;
+		// When a reload is waiting, its own finish ends the pull-to-refresh animation. The base
+		// class's finish handling runs before the waiting reload shows its loading message.
+		if (!runNext) {
+			completeRefreshLater();
+		}
+		super.onHttpFinish();
+		if (runNext) {
+			runRunnable();
+		}
+	}
+
+	/**
+	 * Ending the pull-to-refresh animation is delayed 800 ms through mHandler.
+	 */
+	private void completeRefreshLater() {
 		mHandler.postDelayed(new Runnable() {
 			@Override public void run() {
 				lsvService.onRefreshComplete();
 			}
 		}, 800);
-		super.onHttpFinish();
 	}
 
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
